The error cards of the two statistics screens are only half covered. The advanced statistics screen is tested only for a lost connection, and the history detail only for a short URL the server never issued. So nothing checks that the statistics screen shows the server's Not Found message, or that the detail screen shows the no connection text and recovers through Retry once the network is back.

Each screen should be tested for both failures, and every error card should be checked the same way: the message it shows and its Retry button.

The file drives three screens against a local API server and checks what each shows. Two of those screens, AnalyticsActivity and HistoryDetailActivity, share an error card, `R.id.error_card`, with a message in `text_view_card_error` and a button in `button_card_error`. Today the card is tested in three places. `advancedStatisticsErrorShowsCardWhoseRetryReloads` sets the device offline and expects the no connection string. `historyDetailErrorShowsCardWithRetry` opens UNKNOWN and expects "Not Found". `historyDetailLeftBeforeARetryIsDueSendsNoRequest` only waits for the card to show before it clicks Retry.

That leaves a cross-shaped gap. The statistics screen is never tested with a short URL the server rejects, and the detail screen is never tested offline. Both screens probably route failures through the same error handling. Still, each activity decides for itself whether to hide its content, which message to put on the card, and what Retry does. A regression in one of them would go unnoticed as long as the one failure this file tests still works.

I also notice that each of the existing checks is spelled out by hand, and not all in the same way. The statistics test reads the message right after the await and checks the Retry label only later, after `setOnline(true)`. The detail test checks both before clicking. The left-before test checks neither, so it would pass even if the card showed the wrong text. Adding two more tests that copy this pattern would make five variations of it. So I want one place that says what "the error card is up" means. That place waits for the card, compares the message, compares the trimmed button text with "Retry", and hands back the card so the test can click it.

I make this an instance method named `errorCard`, taking an AppCompatActivity and the expected message. It cannot be static like `table`, because it calls `await`, and I only know `await` is callable from the test methods. `text` and `shown` are plainly static, since `rows` and `assertCards` use them. The method declares `throws Exception`, as every test here does, in case `await` throws a checked exception. It takes AppCompatActivity because both activities are that type, and the `table` helper already takes the same type.

The existing tests keep every check they have. In the statistics error test, the helper replaces the await, the message comparison and the Retry comparison. The pager assertion, `setOnline(true)`, the click, the immediate `assertFalse(shown(error))` and the final await on the pager and "Germany=2" all stay. The Retry label is now checked before the network comes back rather than after. That is the same label on the same view, since going online does not touch the card. In the detail error test, the helper replaces the same three checks, and the container assertion and the retry cycle stay. The left-before test gains something from the helper. It now asserts "Not Found" and the Retry label before clicking, where it used to accept any card that showed.

The first new test opens AnalyticsActivity with an `item_id` extra of UNKNOWN and expects a card reading "Not Found". Under the present file, that screen with that extra is not exercised at all. With the new test, the card must read exactly "Not Found" and its button must read "Retry". The test also asserts that `view_pager` is hidden and that `progress_bar_analytics` is no longer shown. The success test already asserts that the progress bar is hidden once data arrives, and a failed load should probably end the same way. A spinner left turning behind an error card is exactly the sort of slip that differs between the two activities. The test then mirrors the detail retry test. It clicks Retry and checks that the card hides straight away. It waits for the card to come back, because the URL is still unknown. Finally it checks that the pager still stays hidden.

The second new test opens HistoryDetailActivity offline. It calls `clickedUrl()` first, while the network is still up, because `post` and `visit` are direct API calls that must reach the server. Only then does it call `setOnline(false)`, the same order the statistics error test uses. The card must show `R.string.no_connection`, and `item_detail_container` must be hidden. After `setOnline(true)` and a Retry click, the card must hide at once. The test then waits for `layout_short_url` inside the container, checks that the container itself is shown, and runs `assertCards` on it. So the recovered detail shows the short URL, LONG_URL, the created line, the QR code and clicks of 3 for every period. Today nothing shows that a detail screen which failed offline can load fully after a retry.

Some edge cases matter. The offline detail test relies on the connectivity state being reset between tests. It probably is, since the statistics error test switches back online explicitly and the other tests assume a network. I still switch back before the retry, so this test does not depend on that reset. Clicking Retry offline would only show the same card again and prove nothing about recovery. The unknown-URL statistics test does not touch the network setting and needs no `clickedUrl()`, because no URL has to exist for the server to answer Not Found.

I keep the new tests next to the ones they mirror: the statistics Not Found test after the statistics offline test, and the detail offline test after the detail Not Found test. Each screen's error cases then read as a pair. Because each new test sits right after the test whose card checks I fold into the helper, each pair becomes one contiguous block. The helper goes after `table`, among the other private helpers in the file.

I considered putting the message check into `await` itself, so that it waits for the card to be shown with the right text. I rejected that. A wrong message would then show up as an await timeout rather than an assertion naming the expected and actual text, which is much harder to read when it fails. Waiting only for visibility and then asserting keeps the failure message useful, and it matches how the existing tests were written.

Nothing outside this file changes. No names other files could use are touched, and no existing assertion is weakened or dropped. One test moves from partial to full card checks, and two new tests close the missing combinations of screen and failure.

@@ -192,6 +192,18 @@
                 .findViewById(R.id.table_layout);
     }
 
+    /**
+     * Waits for the activity's error card to show, checks that it carries message and a Retry
+     * button, and returns the card so a test can click Retry.
+     */
+    private View errorCard(AppCompatActivity activity, String message) throws Exception {
+        View error = activity.findViewById(R.id.error_card);
+        await(() -> shown(error));
+        assertEquals(message, text(error, R.id.text_view_card_error));
+        assertEquals("Retry", text(error, R.id.button_card_error).trim());
+        return error;
+    }
+
     @Test
     public void advancedStatisticsErrorShowsCardWhoseRetryReloads() throws Exception {
         String shortUrl = clickedUrl();
@@ -200,17 +212,30 @@
         setOnline(false);
         AnalyticsActivity activity = Robolectric.buildActivity(AnalyticsActivity.class,
                 new Intent().putExtra("item_id", shortUrl)).setup().get();
-        View error = activity.findViewById(R.id.error_card);
-        await(() -> shown(error));
-        assertEquals(activity.getString(R.string.no_connection), text(error, R.id.text_view_card_error));
+        View error = errorCard(activity, activity.getString(R.string.no_connection));
         assertFalse(shown(activity.findViewById(R.id.view_pager)));
         setOnline(true);
-        assertEquals("Retry", text(error, R.id.button_card_error).trim());
         error.findViewById(R.id.button_card_error).performClick();
         // Retry hides the error card straight away, before the new reply comes back.
         assertFalse(shown(error));
         await(() -> shown(activity.findViewById(R.id.view_pager))
                 && rows(table(activity)).contains("Germany=2"));
+    }
+
+    @Test
+    public void advancedStatisticsOfUnknownUrlShowNotFoundCard() throws Exception {
+        // A short URL the server never issued fails on the first load with the server's message,
+        // and neither the pager nor the progress bar stays on screen.
+        AnalyticsActivity activity = Robolectric.buildActivity(AnalyticsActivity.class,
+                new Intent().putExtra("item_id", UNKNOWN)).setup().get();
+        View error = errorCard(activity, "Not Found");
+        assertFalse(shown(activity.findViewById(R.id.view_pager)));
+        assertFalse(shown(activity.findViewById(R.id.progress_bar_analytics)));
+        // As on the detail, Retry hides the card and the reload, still unknown, shows it again.
+        error.findViewById(R.id.button_card_error).performClick();
+        assertFalse(shown(error));
+        await(() -> shown(error));
+        assertFalse(shown(activity.findViewById(R.id.view_pager)));
     }
 
     @Test
@@ -234,24 +259,39 @@
     public void historyDetailErrorShowsCardWithRetry() throws Exception {
         HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class,
                 new Intent().putExtra("item_id", UNKNOWN)).setup().get();
-        View error = activity.findViewById(R.id.error_card);
-        await(() -> shown(error));
-        assertEquals("Not Found", text(error, R.id.text_view_card_error));
+        View error = errorCard(activity, "Not Found");
         assertFalse(shown(activity.findViewById(R.id.item_detail_container)));
-        assertEquals("Retry", text(error, R.id.button_card_error).trim());
         // Retry hides the card, and since the URL is still unknown the new request fails and the
         // card shows again.
         error.findViewById(R.id.button_card_error).performClick();
         assertFalse(shown(error));
         await(() -> shown(error));
+    }
+
+    @Test
+    public void historyDetailOfflineShowsNoConnectionCardWhoseRetryLoads() throws Exception {
+        // The URL is shortened and clicked while online; only the detail's own load runs offline.
+        String shortUrl = clickedUrl();
+        setOnline(false);
+        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class,
+                new Intent().putExtra("item_id", shortUrl)).setup().get();
+        View error = errorCard(activity, activity.getString(R.string.no_connection));
+        View root = activity.findViewById(R.id.item_detail_container);
+        assertFalse(shown(root));
+        // Back online, Retry hides the card at once and the reload fills the detail cards.
+        setOnline(true);
+        error.findViewById(R.id.button_card_error).performClick();
+        assertFalse(shown(error));
+        await(() -> shown(root.findViewById(R.id.layout_short_url)));
+        assertTrue(shown(root));
+        assertCards(root, shortUrl);
     }
 
     @Test
     public void historyDetailLeftBeforeARetryIsDueSendsNoRequest() throws Exception {
         ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class,
                 new Intent().putExtra("item_id", UNKNOWN)).setup();
-        View error = controller.get().findViewById(R.id.error_card);
-        await(() -> shown(error));
+        View error = errorCard(controller.get(), "Not Found");
         error.findViewById(R.id.button_card_error).performClick();
         controller.pause().stop().destroy();
         // holdingTasks returns the tasks started while two seconds of looper time passed after
